The encoder takes its size when it starts, but the draw layout can be replaced mid-stream with one of a different output size. Frames are then drawn at the layout's size: a larger picture is cut off and a smaller one sits in a corner with undefined pixels around it. Viewers should always get the whole picture, centred, in proportion and as large as the encoded frame allows, with black bars where the shapes differ. This must hold for single-picture and composed frames, whatever kind of texture they arrive in. Streams whose sizes already agree should be framed as they are today.

Two sizes meet in this class. One is the output size carried by the DrawData, and the other is the width and height in the config, which is probably what the encoder core is created with. Nothing in updateDrawData ties them together: it releases the old layout, deletes the framebuffer and stores whatever comes in. The framebuffer is rebuilt at the new size afterwards, but the encoder is not, so from then on the two sizes can disagree for the rest of the stream.

The disagreement becomes visible in switchToSurface. It sets the viewport to the DrawData's outputWidth by outputHeight, starting at the lower left corner, and the final draw fills that viewport. This only covers the encoded frame when the two sizes are equal. The composed path and the onlySelf path both go through switchToSurface, so both carry the fault.

Take a layout of 1280 by 720 on a stream encoded at 720 by 1280. The viewport today is 1280 wide on a surface 720 wide, so the right 560 columns of the picture are lost. It is also only 720 high, so the upper 560 rows are never drawn and hold whatever the buffer held before. A 360 by 640 layout on the same stream goes wrong the other way: the whole picture lands in the lower left quarter of the frame.

Restarting the encoder whenever the layout size changes would also bring the sizes together. I don't want that here, because it interrupts the stream and gives the receiving side a new picture size, all for what is a drawing problem. Stretching the picture over the whole encoded frame would be the shortest fix, but a landscape layout in a portrait stream would come out badly squashed. Scaling in proportion and filling the rest with black is the outcome that loses nothing.

The composed path already has the right shape for this. It draws into a private framebuffer at the layout's size and then copies the texture to the encoder surface with the identity matrix. Scaling is therefore only a matter of choosing a different viewport for that copy. The composition itself keeps working in its own coordinates, and I don't have to touch how DrawData places its layers.

The onlySelf path has no copy step, since it draws straight to the surface. I could shrink the viewport there and draw directly, but DrawData may set a viewport of its own inside draw, and that would silently undo the fit. So when scaling is needed, an onlySelf frame takes the framebuffer route too, with setOnlySelfTexture called as before. When the sizes agree it keeps the direct path and still frees the framebuffer, so the common case gains no extra pass.

The fit compares the two shapes by cross multiplication, in long, which avoids floating point. For 1280 by 720 into 720 by 1280 the products are 720 times 720, or 518400, and 1280 times 1280, or 1638400. The second is larger, so the layout is wider than the frame: it takes the full width, and its height is 518400 divided by 1280, which is 405. I round that down to 404, and the picture starts at row 438, leaving 438 rows of black on each side.

The rounding is deliberate. Video encoders normally store colour at half resolution, so a bar edge on an odd row would share a colour sample with the picture and could show a faint fringe. Sizes and offsets are both kept even. The price is at most one line of height, as in this example, and in some cases an offset one pixel away from the exact middle, which nobody will notice.

For 360 by 640 into 720 by 1280 both products come to 460800. Neither branch applies, the rectangle stays at the full 720 by 1280 with zero offsets, and the picture is simply enlarged to fill the frame. How smooth that looks depends on the filtering GlHelper sets on the texture. It is probably linear, but that still has to be checked.

The bars have to be cleared on every scaled frame, not just once after the layout changes. The surface rotates through several buffers, and each swap brings back one whose old contents can't be relied on. Clearing leaves the GL clear colour at opaque black. That should be harmless, since any code that needs another colour probably sets it first. When the sizes agree I neither clear nor change that state.

Viewport state also matters between frames. The present code doesn't set a viewport before drawing into the framebuffer, so it inherits whatever the previous frame left unless DrawData sets one itself. Once frames can end on the encoded size, that inheritance would be wrong for a layout of another size, so I set the viewport to the texture's size right after binding. After a scaled copy I put it back to the whole encoded frame, so the listener and the watermark work against the full picture and not the fitted area.

The copy has a second weakness that this would expose more often. It uses the drawer picked for the incoming frame, yet the texture it reads is the one attached to the framebuffer as GL_TEXTURE_2D. If a frame arrives in an external texture, the picked drawer is probably the external one, which is the wrong kind for this read. Sending onlySelf frames through the copy makes that combination likelier, so the copy always uses draw2d. Composed frames with external input gain from this as well, even when no scaling is needed.

An output or encoded size of zero or less can't be fitted, because it gives no shape to scale. I treat such sizes as needing no scaling, which leaves them with the viewport they get today. The classes that wrap this encoder on their own threads call start, stop, drainData and the watermark, bitrate and link setters, and none of those signatures change. The rectangle lives in one reused array, so a scaled frame allocates nothing extra for it.

A test should pin the rectangle for a wider layout, a taller one, the same shape at another size, and a case where the scaled side comes out odd. On a device, I would read back pixels before the swap for a landscape layout in a portrait stream and check for black bars above and below with the picture's corners intact. The same check should run with onlySelf and with a composed layout, for both texture kinds, and then once more after switching back to a layout of the encoded size.

@@ -2,8 +2,10 @@
  * Encodes frames on the thread whose GL context is current by drawing each FrameData onto the
  * input surface of a VideoEncoderCore and then draining encoded output. start builds the core with
  * an UploadStreamOutput bound to the listener and wraps its input surface in a WindowSurface.
- * drainData either draws the self texture straight to that surface, or first composes the DrawData
- * layout into a private framebuffer and copies the result over. It then adds a watermark, stamps
+ * drainData draws the self texture straight to that surface when there is no layout to compose and
+ * the DrawData output size is the encoded size. Otherwise it draws into a private framebuffer and
+ * copies the result over, scaled in proportion to fit the encoded size, with black bars where the
+ * shapes differ. It then adds a watermark, stamps
  * the time and drains the encoder. Link data and bitrate calls adjust the config's DrawData or the
  * core between frames; stop drains and releases everything.
  */
@@ -45,7 +47,10 @@
     private boolean mFirstInput = true;
     private boolean mFirstOutput = true;
 
-    // frameBuffer用于特效和数据贴图
+    // Where the picture goes on the encoder surface when it is scaled: x, y, width, height.
+    private final int[] mFitRect = new int[4];
+
+    // frameBuffer用于特效和数据贴图，以及输出尺寸与编码尺寸不一致时的缩放
     private int mTextureId = -1;
     private int mFrameBufferId = -1;
     private int mTextureWidth = 0;
@@ -95,8 +100,9 @@
 
     @Override
     public void updateDrawData(DrawData drawData) {
-        // The old DrawData is released and the framebuffer deleted, so the next composed frame
-        // rebuilds it at the new size. Does nothing after stop, because mConfig is then null.
+        // The old DrawData is released and the framebuffer deleted, so the next frame that needs
+        // one rebuilds it at the new size. The encoder keeps its own size; drainData scales the
+        // picture to fit if the two differ. Does nothing after stop, because mConfig is then null.
         if (mConfig != null) {
             if (mConfig.drawData != null) {
                 mConfig.drawData.release();
@@ -168,9 +174,61 @@
 
     private void switchToSurface() {
         mWindowSurface.makeCurrent();
-        // The viewport follows drawData's output size, the same size as the framebuffer texture,
-        // so the copy fills the surface.
+        // The viewport follows drawData's output size, which fills the surface when it equals the
+        // encoded size. Otherwise copyToSurface replaces it with the fitted one.
         GLES20.glViewport(0, 0, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
+    }
+
+    private boolean needsScaling() {
+        int outputWidth = mConfig.drawData.outputWidth;
+        int outputHeight = mConfig.drawData.outputHeight;
+        // A size that is not set cannot be fitted.
+        if (outputWidth <= 0 || outputHeight <= 0 || mConfig.width <= 0 || mConfig.height <= 0) {
+            return false;
+        }
+        return outputWidth != mConfig.width || outputHeight != mConfig.height;
+    }
+
+    private void updateFitRect() {
+        int outputWidth = mConfig.drawData.outputWidth;
+        int outputHeight = mConfig.drawData.outputHeight;
+        int fitWidth = mConfig.width;
+        int fitHeight = mConfig.height;
+
+        // Sizes and offsets are kept even, so that a bar never shares a chroma sample with the
+        // picture.
+        long widthProduct = (long) mConfig.width * outputHeight;
+        long heightProduct = (long) mConfig.height * outputWidth;
+        if (heightProduct > widthProduct) {
+            // The output is wider than the encoded frame: bars above and below.
+            fitHeight = (int) Math.max(2, widthProduct / outputWidth / 2 * 2);
+        } else if (heightProduct < widthProduct) {
+            // The output is narrower than the encoded frame: bars left and right.
+            fitWidth = (int) Math.max(2, heightProduct / outputHeight / 2 * 2);
+        }
+
+        mFitRect[0] = (mConfig.width - fitWidth) / 4 * 2;
+        mFitRect[1] = (mConfig.height - fitHeight) / 4 * 2;
+        mFitRect[2] = fitWidth;
+        mFitRect[3] = fitHeight;
+    }
+
+    private void copyToSurface() {
+        switchToSurface();
+        boolean scaling = needsScaling();
+        if (scaling) {
+            updateFitRect();
+            // The surface rotates its buffers, so the bars are cleared on every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(mFitRect[0], mFitRect[1], mFitRect[2], mFitRect[3]);
+        }
+        // The framebuffer texture is GL_TEXTURE_2D, whatever target the frame came with.
+        mConfig.draw2d.drawFrame(mTextureId, GlUtil.IDENTITY_MATRIX, -1);
+        if (scaling) {
+            // The listener and the watermark work on the whole encoded frame.
+            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
+        }
     }
 
     //local debug
@@ -197,26 +255,19 @@
 
             long startTime = SystemClock.uptimeMillis();
 
-            // onlySelf: there is no layout to compose, so any framebuffer is freed and the self
-            // texture is drawn straight to the encoder surface with data.transform.
-            if (mConfig.drawData.onlySelf()) {
+            // onlySelf without scaling: there is nothing to compose, so any framebuffer is freed
+            // and the self texture is drawn straight to the encoder surface with data.transform.
+            boolean onlySelf = mConfig.drawData.onlySelf();
+            if (onlySelf && !needsScaling()) {
                 destroyFrameBuffer();
                 switchToSurface();
                 mConfig.drawData.setOnlySelfTexture(data.textureId, data.textureTarget);
                 mConfig.drawData.draw(mConfig.drawExt, mConfig.draw2d, data.transform);
-            } else {
-                if (!mLocalTest) {
-                    // Composition: drawData draws the self texture and its other layers into the
-                    // framebuffer. The result is then copied to the encoder surface with the
-                    // identity matrix, using the drawer chosen for this frame.
-                    initFrameBuffer();
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-                    mConfig.drawData.setSelfTexture(data.textureId, data.textureTarget, data.width, data.height);
-                    mConfig.drawData.draw(mConfig.drawExt, mConfig.draw2d, data.transform);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    switchToSurface();
-                    drawer.drawFrame(mTextureId, GlUtil.IDENTITY_MATRIX, -1);
-                }
+            } else if (!mLocalTest) {
+                // Composition or scaling: drawData draws into the framebuffer at its own output
+                // size, and the result is then copied to the encoder surface.
+                composeToFrameBuffer(data, onlySelf);
+                copyToSurface();
             }
 
             if (mListener != null && mConfig != null) {
@@ -283,6 +334,20 @@
         GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
     }
 
+    private void composeToFrameBuffer(FrameData data, boolean onlySelf) {
+        initFrameBuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        // The previous frame may have left the viewport at the encoded size.
+        GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+        if (onlySelf) {
+            mConfig.drawData.setOnlySelfTexture(data.textureId, data.textureTarget);
+        } else {
+            mConfig.drawData.setSelfTexture(data.textureId, data.textureTarget, data.width, data.height);
+        }
+        mConfig.drawData.draw(mConfig.drawExt, mConfig.draw2d, data.transform);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     private void initFrameBuffer() {
         // Both ids at -1 means build. An output size different from the recorded mTextureWidth and
         // mTextureHeight means destroy and rebuild.
